The service tests repeat the same setup almost word for word. The ULTRA stand-in (same name, address and flag) is built by hand in four tests, two of them with the same hex frame. The intent-and-create sequence appears both in the bind helper and in the sticky test. Every expected sentence repeats the receiver's "2 4 " prefix, and one sentence is typed twice to compute its own checksum. Changing the sensor or the frame means editing several places that can drift apart. The tests should say each fact once, and every check they make today must stay.

The test class drives the service through the binder and compares what the receiver records against expected strings. Four tests first announce a sensor with `new SensorStandIn("ULTRA-1", "00:11:22:33:44:55", true, ...)`. Two pass `Collections.emptyList()` and two pass `Arrays.asList(SensorStandIn.hex("2c01b40005785c585a00"))`. The name, the address, the flag and the frame are all literals, copied into each test. The decoded meaning of that frame sits in a comment inside only one of the two tests that use it, so the unbind test uses the same bytes with no explanation.

The service is created in two places in the same way. The bind helper writes `new Intent(app, PluginService.class)` and then `Robolectric.buildService(PluginService.class, intent).create()`. The sticky test repeats both, the second in one long assertion line. If the way a service is built for these tests ever changes, for example with extra intent data, both places have to be kept in step by hand.

The expected receiver calls carry the same noise. Each NMEA sentence is written with a leading "2 4 " that has nothing to do with the sentence under test. "2 6 plugin installed" appears in two tests as the first call after binding with use-sensor on. For the CUPS case, the expected string is built as `"2 4 $CCMWV,240.0,R,19.4,N,A*" + checksum("$CCMWV,240.0,R,19.4,N,A*")`, which types the sentence twice. A typo in one copy but not the other would produce a confusing failure.

I want the fixed facts named once as constants: the ULTRA name, the address, the frame and the installed call. The frame constant gets the decoding comment that today belongs to only one test. A small `ultra(boolean sendsFrame)` helper then announces the sensor with either an empty frame list or a list holding the single frame.

Inside `ultra` I use an if with two returns rather than a conditional expression. Each return then contains exactly the constructor call the tests make today, with `Collections.emptyList()` or `Arrays.asList(SensorStandIn.hex(...))` as the argument, so type inference behaves as it does now. That matters because I do not want to depend on the exact element type the stand-in's list parameter expects.

For the service, two instance helpers are enough. `intent()` returns the intent for `PluginService`. `create(Intent)` returns the created controller. They have to be instance methods because `app` is an instance field. The bind helper keeps assigning the `service` field and still calls `onBind` directly. That keeps the existing comment about which binder the tests call into true, so it stays as it is. The sticky test becomes `create(intent).get().onStartCommand(intent, 0, 1)` with the same expected `START_STICKY`. Naming the method `intent` next to a local called `intent` is legal Java, because methods and variables live in separate namespaces.

For expectations I add three static helpers. `received(sentence)` prepends "2 4 ", the prefix every sentence in these tests carries. `withChecksum(sentence)` appends `checksum(sentence)` to a sentence that ends in '*'. `assertChecksums(calls)` runs the per-call check the frames test now does in an inline loop. I type its parameter as `Iterable<String>`, which needs no new import and accepts both a `subList` and the full `receiver.calls`.

I considered replacing the literal checksums "*1F", "*27", "*12" and "*64" with `withChecksum`. I keep them as literals. The test currently pins those values independently and then cross-checks them against `checksum`. Computing them from the helper would reduce that to checking the algorithm against itself, which loosens the test. `withChecksum` is used only where the current code already derives the checksum from the text, in the CUPS sentence.

As examples, `received("$IIHDM,270.0,M*27")` gives "2 4 $IIHDM,270.0,M*27", the same as today's literal. `withChecksum("$AB*")` gives "$AB*03", matching the example in the `checksum` Javadoc (0x41 ^ 0x42). So `received(withChecksum("$CCMWV,240.0,R,19.4,N,A*"))` yields exactly the string the current concatenation builds. The expected five-element list in the frames test is, element by element, identical to today's.

`ultra(false)` constructs the same stand-in the first and third tests build now. `ultra(true)` constructs the same one as the frames and unbind tests. The unbind test still keeps the returned object in `sensor` and asserts that `sensor.writes` is empty.

One small sharpening comes with the refactor. After the CUPS sentence arrives, I also run `assertChecksums(receiver.calls)` on it. The equality check already implies the checksum, so this cannot fail where the current test passes. It does make the checksum property explicit for both talkers rather than only for the ULTRA lines. No assertion is dropped or weakened. The counts, states, the `subList(0, 5)` window and the "no use" and "finito" strings stay where they are.

The edge cases are in the `checksum` helper, which is unchanged. It slices between the first '$' and the first '*'. That is why applying it to a whole recorded call with the "2 4 " prefix works: the prefix contains neither character. `assertChecksums` relies on the same property, exactly as the inline loop did.

Nothing outside this class depends on these helpers. The new names are package-level test members and collide with nothing the tests import statically. `Robolectric` is still used inside `create`, and `Collections` and `Arrays` are still used by `ultra` and the expectations, so no import becomes unused or has to be added.

What the tests pin down does not change. Binding with use-sensor on starts a reader in state 6 and records the installed call. ENABLE closes a hand-set reader and starts a new one. The ULTRA frame becomes MWV, HDM and two XDR lines with valid checksums. Device type 2 sends only a CC-talker MWV. Unbinding and destroying close and clear the reader. The service starts sticky. Only the way each fact is spelled out becomes single-sourced.

@@ -48,17 +48,35 @@
     ServiceController<PluginService> service;
     Receiver receiver = new Receiver(false);
 
+    /** The sensor the tests announce; they differ only in whether it has a frame to send. */
+    static final String ULTRA_NAME = "ULTRA-1";
+    static final String ULTRA_ADDRESS = "00:11:22:33:44:55";
+    /** ULTRA: 3.00 m/s, direction 180, rotation 90 (270), roll 92 - 90, pitch 88 - 90 */
+    static final String ULTRA_FRAME = "2c01b40005785c585a00";
+    /** The call the receiver gets when added to a service bound with use-sensor on. */
+    static final String INSTALLED = "2 6 plugin installed";
+
     @Before
     public void clean() {
         Phone.reset();
+    }
+
+    /** The intent a tracking app binds or starts the service with. */
+    Intent intent() {
+        return new Intent(app, PluginService.class);
+    }
+
+    /** Builds and creates the service for the intent, as Android does before binding or starting it. */
+    ServiceController<PluginService> create(Intent intent) {
+        return Robolectric.buildService(PluginService.class, intent).create();
     }
 
     /** Binds the service as Android does and registers the receiver through the binder. */
     IBinder bind(boolean useSensor, boolean sendCompass) throws Exception {
         PluginCalypso.setUseSensor(app, useSensor);
         PluginCalypso.setSendCompass(app, sendCompass);
-        Intent intent = new Intent(app, PluginService.class);
-        service = Robolectric.buildService(PluginService.class, intent).create();
+        Intent intent = intent();
+        service = create(intent);
         // onBind is called directly, so the returned binder is the one the tests call into; the
         // controller is kept for unbind and destroy.
         IBinder plugin = service.get().onBind(intent);
@@ -77,15 +95,38 @@
         return String.format("%02X", x);
     }
 
+    /** Completes a sentence that ends in '*' with its own checksum. */
+    static String withChecksum(String sentence) {
+        return sentence + checksum(sentence);
+    }
+
+    /** A sentence as the receiver records it; every sentence in these tests comes with "2 4 ". */
+    static String received(String sentence) {
+        return "2 4 " + sentence;
+    }
+
+    /** Asserts that each recorded call ends in the checksum of its own sentence. */
+    static void assertChecksums(Iterable<String> calls) {
+        for (String call : calls)
+            assertTrue(call, call.endsWith("*" + checksum(call)));
+    }
+
+    /** Announces the ULTRA, with ULTRA_FRAME as its only frame if sendsFrame, with no frames otherwise. */
+    static SensorStandIn ultra(boolean sendsFrame) {
+        if (!sendsFrame)
+            return new SensorStandIn(ULTRA_NAME, ULTRA_ADDRESS, true, Collections.emptyList());
+        return new SensorStandIn(ULTRA_NAME, ULTRA_ADDRESS, true, Arrays.asList(SensorStandIn.hex(ULTRA_FRAME)));
+    }
+
     @Test
     public void bindStartsReaderAndAddReceiverGetsPluginInstalled() throws Exception {
-        new SensorStandIn("ULTRA-1", "00:11:22:33:44:55", true, Collections.emptyList());
+        ultra(false);
         bind(true, false);
         assertNotNull(PluginService.reader);
         // State 6 after binding with use-sensor on; the same number appears in the
         // plugin-installed call.
         assertEquals(6, PluginService.reader.state);
-        assertEquals(Arrays.asList("2 6 plugin installed"), receiver.calls);
+        assertEquals(Arrays.asList(INSTALLED), receiver.calls);
     }
 
     @Test
@@ -100,7 +141,7 @@
 
     @Test
     public void enableClosesReaderWhenNotUsedAndStartsOneWhenUsed() throws Exception {
-        new SensorStandIn("ULTRA-1", "00:11:22:33:44:55", true, Collections.emptyList());
+        ultra(false);
         IBinder plugin = bind(false, false);
         // A reader set by hand lets the test see ENABLE close it: with use-sensor off, its state
         // becomes -1, the static is cleared and the receiver gets a no-use call.
@@ -119,17 +160,15 @@
 
     @Test
     public void framesBecomeNmeaSentences() throws Exception {
-        // ULTRA: 3.00 m/s, direction 180, rotation 90 (270), roll 92 - 90, pitch 88 - 90
-        new SensorStandIn("ULTRA-1", "00:11:22:33:44:55", true, Arrays.asList(SensorStandIn.hex("2c01b40005785c585a00")));
+        ultra(true);
         bind(true, true);
         // 17.5 s covers the 15.5 s scan, the link and the first frame.
         idle(17500);
         // MWV angle 90 is the raw 180 plus rotation 270, 450 − 360; speed 3.00 m/s × 1.944 gives
         // 5.8 knots; HDM gives the 270; the XDR lines carry pitch −2 and roll 2.
-        assertEquals(Arrays.asList("2 6 plugin installed", "2 4 $CUMWV,90.0,R,5.8,N,A*1F", "2 4 $IIHDM,270.0,M*27",
-                "2 4 $IIXDR,A,-2,D,PITCH*12", "2 4 $IIXDR,A,2,D,ROLL*64"), receiver.calls.subList(0, 5));
-        for (String call : receiver.calls.subList(1, 5))
-            assertTrue(call, call.endsWith("*" + checksum(call)));
+        assertEquals(Arrays.asList(INSTALLED, received("$CUMWV,90.0,R,5.8,N,A*1F"), received("$IIHDM,270.0,M*27"),
+                received("$IIXDR,A,-2,D,PITCH*12"), received("$IIXDR,A,2,D,ROLL*64")), receiver.calls.subList(0, 5));
+        assertChecksums(receiver.calls.subList(1, 5));
 
         receiver.calls.clear();
         // Type 2 changes the talker to CC and sends only MWV although send-compass is still on;
@@ -140,7 +179,8 @@
         cups.direction = 240;
         cups.speed = 10;
         service.get().onSensorData(cups);
-        assertEquals(Arrays.asList("2 4 $CCMWV,240.0,R,19.4,N,A*" + checksum("$CCMWV,240.0,R,19.4,N,A*")), receiver.calls);
+        assertEquals(Arrays.asList(received(withChecksum("$CCMWV,240.0,R,19.4,N,A*"))), receiver.calls);
+        assertChecksums(receiver.calls);
 
         // With use-sensor off, onSensorData sends nothing, so the count stays at one.
         PluginCalypso.setUseSensor(app, false);
@@ -150,7 +190,7 @@
 
     @Test
     public void unbindClosesReaderAndClearsHandler() throws Exception {
-        SensorStandIn sensor = new SensorStandIn("ULTRA-1", "00:11:22:33:44:55", true, Arrays.asList(SensorStandIn.hex("2c01b40005785c585a00")));
+        SensorStandIn sensor = ultra(true);
         IBinder plugin = bind(true, false);
         CalypsoBleManager reader = PluginService.reader;
         // Unbinding right after binding closes the reader before the scan ends, so running the
@@ -171,8 +211,8 @@
 
     @Test
     public void startedServiceIsSticky() {
-        Intent intent = new Intent(app, PluginService.class);
+        Intent intent = intent();
         // START_STICKY asks Android to restart the service after it is killed.
-        assertEquals(Service.START_STICKY, Robolectric.buildService(PluginService.class, intent).create().get().onStartCommand(intent, 0, 1));
+        assertEquals(Service.START_STICKY, create(intent).get().onStartCommand(intent, 0, 1));
     }
 }
